Launching the app is the path every user takes each time, yet the launcher tests check only where it ends, not that it gets there without wasted work. A paired launch that started its target twice, or a rejected pairing code that rebuilt the whole screen, would still pass. Binding views that are already inflated is not shown to reuse them either. Please have the tests pin these costs down, including for a second launch in the same process, so that a slowdown on this path fails a test. All existing checks must stay.

The path that matters here is app start: the launcher decides between the pairing prompt and MainActivity, and anything it does twice is paid for on every open. This is test code, so there is no hot loop of its own worth tuning. The nearest useful thing is to make the tests notice when the launch path starts doing redundant work.

In the paired case the test takes one intent from nextStartedActivity, checks that it names MainActivity, and checks that the launcher is finishing. Robolectric hands back the oldest started activity and removes it from its queue, so one read says nothing about what is queued behind it. Suppose the launcher fires MainActivity twice, once from onCreate and once more from a later callback. The first read gives MainActivity, isFinishing is true, and the present checks pass, although a user would pay for building that screen twice. With a second read that must be null, the leftover intent comes back and the test fails. For a launcher that redirects once, the second read gives null and nothing changes.

I also want the same checks on a second launch in the same process, with the pairing still in place. That is the common warm start, and it is where a redirect could go wrong in a way a first launch never shows, for instance if some leftover state makes it skip the redirect or fire it twice. Draining the queue after the first launch matters for this, because otherwise a stale intent could be mistaken for the second launch's own. The captured intent from the first launch stays in its variable, so whatever reads it afterwards gets the same value as before.

In the unpaired case, the loop feeds the empty string and "AB12-CD3" and compares the status text with the prompt. It looks up the input and the button afresh on every pass, while the status view is found once before the loop. A handler that set the text and then inflated the layout again could satisfy the comparison for "", since the old status view already holds the prompt, and could satisfy it again for "AB12-CD3" because that old view still carries the text. The fresh lookups would quietly move on to the new input and button. I therefore want to hold all three views from the start and require, after each code, that the activity still returns those very instances. With a handler that only sets the text, both codes pass; with one that rebuilds the screen, the identity check fails on the first code.

The third cost is binding. The test beside this place hands bind an empty FrameLayout, which covers the failure side. What bind should guarantee on a good hierarchy is that it only looks views up and does not create them. Inflating a layout, binding its root a second time and comparing one view from each by identity shows exactly that. Comparing ids would not do, because a freshly inflated copy carries the same ids; assertSame is needed, and so is its import.

I considered measuring time instead and decided against it. Wall-clock limits under Robolectric depend on the machine and on how warm the sandbox is, so they would either be too loose to catch a doubled start or fail at random. Counting starts and comparing instances is deterministic and points straight at the redundant work.

There is one tempting check I leave out: that a paired launch never inflates the pairing layout at all. Whether the launcher sets its content before it redirects still has to be checked, and asserting it now could turn a test gap into a demand for changed app behaviour. Likewise I make no claim about what MainActivity starts once it is running.

None of this makes the tests themselves faster; the identity checks add a few lookups and the warm start adds one more launch. That is a small price, and every assertion already there keeps its expected value.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,20 @@
         val activity = launchApp()
         assertTrue(activity is PairingActivity)
 
+        val input = activity.findViewById<EditText>(R.id.inputCode)
+        val pair = activity.findViewById<Button>(R.id.btnPair)
         val status = activity.findViewById<TextView>(R.id.txtPairStatus)
         // Both an empty code and "AB12-CD3" must give the same prompt, with no activity started
         // and nothing saved, so both are rejected before any request is made.
         for (code in listOf("", "AB12-CD3")) {
-            activity.findViewById<EditText>(R.id.inputCode).setText(code)
-            activity.findViewById<Button>(R.id.btnPair).performClick()
+            input.setText(code)
+            pair.performClick()
             assertEquals("Enter the 8-character pairing code from an administrator.", status.text.toString())
+            // The views must be the ones from the launch: a rejected code only changes the text and
+            // does not inflate the screen again.
+            assertSame(input, activity.findViewById<EditText>(R.id.inputCode))
+            assertSame(pair, activity.findViewById<Button>(R.id.btnPair))
+            assertSame(status, activity.findViewById<TextView>(R.id.txtPairStatus))
         }
         // nextStartedActivity is null when no intent was fired.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -77,6 +85,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
+        // Reading nextStartedActivity removes it from the queue, so a second read finds any
+        // redundant start that would make the user wait for MainActivity twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A warm launch in the same process must also cost exactly one start.
+        val again = launchApp()
+        val startedAgain = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, startedAgain.component!!.className)
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
 
         // MainActivity is built from the captured intent, so this checks that it shows the values
         // from DeviceStore.
@@ -93,6 +111,23 @@
         assertEquals(R.id.txtVersion, ActivityMainBinding.inflate(inflater).txtVersion.id)
         assertEquals(R.id.btnUnpair, ActivityDiagnosticsBinding.inflate(inflater).btnUnpair.id)
         assertEquals(R.id.chkAccept, ActivityDisclosureBinding.inflate(inflater).chkAccept.id)
+    }
+
+    @Test
+    fun bindReusesTheViewsAlreadyInflated() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        // Compared by identity, because a second inflation would give other views with equal ids.
+        val pairing = ActivityPairingBinding.inflate(inflater)
+        assertSame(pairing.btnPair, ActivityPairingBinding.bind(pairing.root).btnPair)
+
+        val main = ActivityMainBinding.inflate(inflater)
+        assertSame(main.txtVersion, ActivityMainBinding.bind(main.root).txtVersion)
+
+        val diagnostics = ActivityDiagnosticsBinding.inflate(inflater)
+        assertSame(diagnostics.btnUnpair, ActivityDiagnosticsBinding.bind(diagnostics.root).btnUnpair)
+
+        val disclosure = ActivityDisclosureBinding.inflate(inflater)
+        assertSame(disclosure.chkAccept, ActivityDisclosureBinding.bind(disclosure.root).chkAccept)
     }
 
     @Test
